The reward popup can leave users without the gold it promises. When ads are switched off globally, tapping the double button shows the "翻倍金币领取成功" success toast and advances the show counter, but no ad runs and nothing is credited, so the user gets nothing at all. Separately, the normal claim reads the stored gold total at click time and writes it back 600 ms later, which can overwrite anything credited in between. The popup should always credit what it confirms, and crediting should add to the total as it stands when the write happens.

The popup has three ways out, and each one settles the reward in its own way. The normal button stores false in the double-reward flag, advances the per-action counter, shows a toast, works out the base gold from `showTimes` and `action`, posts that amount through `MobileAppUtil.BusPostSthBymFromWhere`, and schedules `addGoldTotal` 600 ms later. The double button stores true in the flag, advances the counter, shows "翻倍金币领取成功" and hands off to `showRewardAd`. It credits nothing itself, and the comment above those lines says so; the gold is expected to come from the reward video.

The first problem lies in how those two paths meet `showRewardAd`. That method requests the ad only when `CommonSwitchUtils.getAllAdSwitchStatues()` is true, and it finishes the activity either way. So with the global switch off, a tap on the double button stores the flag, advances the counter, announces a doubled reward, and then closes without showing an ad. Nothing is posted through `MobileAppUtil` and nothing is added to the stored total. The user sees a success message and receives nothing. The counter has still moved on, so the next popup for that action previews the next count's reward, and the one just shown is lost for good.

The second problem is in the normal path. `originMoney` is read from `mobile_fragment_video_money_total` when the button is clicked, and the delayed lambda captures it. Six hundred milliseconds later `addGoldTotal` writes `rec + originMoney`. The comment even gives the example: a total of 1200 and a rec of 50 store 1250. Between the click and that write, the code has already posted the amount through `MobileAppUtil.BusPostSthBymFromWhere`, and whatever listens there probably reacts straight away. If anything touches the stored total during those 600 ms, that change is overwritten by a sum built from a stale read. Take a total of 1200 that some other credit raises to 1300 during the delay. The present code still stores 1250 and silently discards the other 100.

Both issues come down to the same question: what exactly a tap credits, and against which total. So I want one piece of code that does the crediting, and both buttons should go through it. I'll pull the three crediting statements out of the normal listener into a private instance method, `creditBaseGold`. It computes `rec` from `showTimes` and `action`, posts it through `MobileAppUtil`, and schedules the total update on `tv_video_get_normal` as before. The normal listener then calls it in the same spot, between the toast and the report, so the order of flag write, counter bump, toast, bus post, report and `finish()` stays as it is.

For the stale total, the fix belongs inside `addGoldTotal`, not in its caller. The read of `mobile_fragment_video_money_total` moves into the method, just before the write, and the method drops its `originMoney` parameter. It stays static, and the lambda now captures only `rec`, so it still holds no reference to the finishing activity. The order inside does not change: the new total is saved first and the two bus events follow, so listeners that re-read the total on "refresh_gold" still see the saved value. With the same example, 1200 moving to 1300 during the delay and a rec of 50, the new code stores 1350. When nothing changes in between, it stores 1250 exactly as today.

I considered keeping the click-time read and dropping the 600 ms delay. The delay is probably there so the credit lands after the activity has gone and the screen underneath refreshes on the bus events, and changing that timing is not part of this job. Reading at write time removes the lost update without touching the timing, so that is the narrower fix.

For the double button with ads off, there are two honest outcomes: credit something, or refuse and leave the popup open. Refusing would keep the user on a screen whose back key is swallowed, leaving only the normal and close buttons as ways out. It would also contradict the button's purpose, since the user has chosen to claim. Crediting a doubled amount without an ad would pay out what only the ad is meant to earn. The sensible middle is to settle the tap exactly like the normal button. The flag stays false, the counter advances, the toast says "金币领取成功" instead of claiming a doubled amount, the base gold goes through `creditBaseGold`, and the activity finishes.

The switch check therefore moves into the double listener, before the flag is written. If I checked after writing true, I would have to write the flag twice. Also, the flag is probably read by whatever handles the ad reward, so true should only be stored when an ad can really follow. When the switch is on, the listener does what it does today: true, counter, doubled toast, `showRewardAd`, report, `finish()`. I'll leave the check inside `showRewardAd` alone. It costs nothing, and the method's comment ("the activity finishes either way") stays true.

For reporting, the fallback branch still sends "xbagg_ad_money_open_double_collection". The user did tap the double button, and the event only records which button was chosen. Switching it to the normal-collection event would change what analytics count for a tap that has not changed.

There are edge cases to check. For VIDEO_MANAGE and unknown actions `showTimes` stays 0, so `creditBaseGold` credits `RewardCalculator.getBaseGold(0, action)`. That is the same figure the normal button credits today for those actions, so the fallback treats them just as the normal path always has. A null `action` reaches `getBaseGold` the same way the normal listener already passes it, and `addShowTimes` returns early for null, as before. `fromWhere` may be null, and it is passed to the bus post just as today. `isFastClick(800)` still runs first in the double listener, so a repeated tap does nothing in either branch.

Comments have to follow the code. The class header says the double button hands off to an ad and the normal button credits "the stored total 600 ms later". It should now mention the ads-off fallback and say the total is taken as it stands when the update runs. The comment above the double path's flag write becomes conditional on ads being on. The normal listener's comments about the captured total and the 1200 + 50 example move into the documentation of `creditBaseGold` and `addGoldTotal`, with the example corrected to the new behaviour. The old remark that `rec` comes from the same `showTimes` as `tv_count` holds only for RED_RAIN and VIDEO_WATCH, so the new comment names those two instead of claiming it in general.

Callers are unaffected. Other code only starts this activity with an intent and its generated view binding, and neither touches `addGoldTotal`, which was private and is the only signature that changes. The stored keys, the flag name, the bus event names and the counter keys all stay the same, so saved data and listeners keep working.

A test should cover three things. First, with the ad switch off, a double tap leaves the flag false, advances the counter once, posts the base gold for the previewed count, and raises the stored total by that amount after the delay. Second, with the switch on, the double tap still stores true and credits nothing directly. Third, a change to `mobile_fragment_video_money_total` made between a normal click and the delayed write survives, so 1200 raised to 1300 in between plus a rec of 50 ends at 1350, not 1250.

@@ -3,9 +3,10 @@
  * the intent action and a per-action show counter kept in PrefsUtil. initView binds the views,
  * reads the intent, wires the three buttons and starts a repeating pulse on the double button.
  * Each button writes the shared double-reward flag, bumps the stored counter and finishes the
- * activity. The double button hands off to a reward video ad, the normal button credits the gold
- * to the stored total 600 ms later, and close posts a zero amount through MobileAppUtil. Back is
- * swallowed, so only these buttons leave the screen.
+ * activity. The double button hands off to a reward video ad, or credits the base gold like the
+ * normal button when ads are switched off; the normal button adds the gold to the stored total as
+ * it stands 600 ms later, and close posts a zero amount through MobileAppUtil. Back is swallowed,
+ * so only these buttons leave the screen.
  */
 package com.syrolia.assist.video.view;
 
@@ -188,8 +189,20 @@
                 return;
 
             LogUtils.i("Tracer:Class name = VideoRedPacketActivity ,methodname = onClick ,视频翻倍");
-            // The double path stores true and credits no gold itself; it passes the previewed
-            // showTimes and the action on to showRewardAd.
+            if (!CommonSwitchUtils.getAllAdSwitchStatues()) {
+                // No reward video can run, so the doubled reward would never arrive. The click is
+                // settled like the normal button instead: the flag stays false, the counter
+                // advances and the base gold is credited, so the user is not left with a toast only.
+                PrefsUtil.getInstance().putBoolean("mobile_fragment_video_clean_money_double", false);
+                addShowTimes(action);
+                ToastUtils.showShort("金币领取成功");
+                creditBaseGold();
+                MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_ad_money_open_double_collection");
+                finish();
+                return;
+            }
+            // With ads on, the double path stores true and credits no gold itself; it passes the
+            // previewed showTimes and the action on to showRewardAd.
             PrefsUtil.getInstance().putBoolean("mobile_fragment_video_clean_money_double", true);
             addShowTimes(action);
             ToastUtils.showShort("翻倍金币领取成功");
@@ -208,14 +221,7 @@
                 addShowTimes(action);
                 ToastUtils.showShort("金币领取成功");
 
-                // The stored total is read now, and rec is computed from the same showTimes that
-                // produced tv_count, so the credit equals the figure shown.
-                int originMoney = PrefsUtil.getInstance().getInt("mobile_fragment_video_money_total");
-                int rec = RewardCalculator.getBaseGold(showTimes, action);
-                MobileAppUtil.BusPostSthBymFromWhere(fromWhere, rec);
-                // Runs 600 ms later, after finish(); addGoldTotal uses only the captured values,
-                // so a total of 1200 and rec of 50 store 1250.
-                tv_video_get_normal.postDelayed(() -> addGoldTotal(rec, originMoney), 600);
+                creditBaseGold();
                 MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_ad_money_open_collection");
                 finish();
             }
@@ -239,11 +245,25 @@
     }
 
     /**
-     * Saves the new total first and then posts the two bus events, so listeners that re-read the
-     * total see the saved value.
-     */
-    private static void addGoldTotal(int rec, int originMoney) {
+     * Credits the base gold for the previewed showTimes: posts the amount through MobileAppUtil now
+     * and adds it to the stored total 600 ms later, after finish(). For RED_RAIN and VIDEO_WATCH
+     * rec comes from the same showTimes that produced tv_count, so the credit equals the figure shown.
+     */
+    private void creditBaseGold() {
+        int rec = RewardCalculator.getBaseGold(showTimes, action);
+        MobileAppUtil.BusPostSthBymFromWhere(fromWhere, rec);
+        tv_video_get_normal.postDelayed(() -> addGoldTotal(rec), 600);
+    }
+
+    /**
+     * Reads the stored total when it runs, not when the button was clicked, so anything credited in
+     * the meantime is kept: a total that moved from 1200 to 1300 during the delay and rec of 50
+     * store 1350. Saves the new total first and then posts the two bus events, so listeners that
+     * re-read the total see the saved value.
+     */
+    private static void addGoldTotal(int rec) {
         {
+            int originMoney = PrefsUtil.getInstance().getInt("mobile_fragment_video_money_total");
             PrefsUtil.getInstance().putInt("mobile_fragment_video_money_total", rec + originMoney);
             Bus.post("refresh_gold", "");
             Bus.post("gold_get_success", "");
